When the bookmarks fragment's view is rebuilt, for example on returning from the back stack, the placeholder is not set to match the bookmarks already loaded. The discarded list also stays registered with the shared adapter. A rebuilt view should show the right state, and old views should be released.

The adapter is created once in onCreate and outlives the fragment's views. setupRecyclerView hands that same adapter to every new RecyclerView. The placeholder visibility, however, only changes inside inflateData and deleteLentaItem, through updateEmptyState. When the view is rebuilt without a new load, onCreateView inflates a fresh LayoutWithInformation and sets up its icon and texts, and onViewCreated reattaches the adapter. Nothing recomputes the visibility, so the new placeholder keeps whatever the layout gives it by default. Suppose three bookmarks arrived earlier: the list can come back hidden behind an "empty" placeholder. Suppose the last bookmark was deleted: the empty message may be missing. The old RecyclerView is never detached either. The adapter keeps the observer that setAdapter registered, which holds the old view and its context.

The obvious fix is to call updateEmptyState from onViewCreated every time. On the very first view, though, nothing has loaded yet and the count is 0. That would flash the "no bookmarks" placeholder before the presenter delivers anything. So I want the fragment to remember whether inflateData has run at least once, and to resync only then. Checking adapter.getItemCount() > 0 instead would not work. After the user deletes the last bookmark, the count is 0 but the placeholder still has to come back on rebuild. A flag set in inflateData covers both cases.

For cleanup I override onDestroyView and call recyclerView.setAdapter(null) before super.onDestroyView(). BaseFragment probably handles view teardown, possibly including unbinding, so the field must be used while it is still bound. The adapter itself stays, as its field comment promises, and is attached again in onViewCreated.

Examples: inflateData with three items, then a view rebuild. Today the placeholder ends up in its layout-default state over a populated list. Afterwards updateEmptyState sees a count of 3 and hides it. A first view before any data: today nothing changes, and afterwards nothing changes either, because the flag is false. A test should rebuild the view after inflating an empty list and after inflating a non-empty one, and check the placeholder each time.

@@ -40,6 +40,10 @@
      * One instance per fragment, attached again to each new RecyclerView.
      */
     private LentaBookmarksAdapter adapter;
+    /**
+     * Set once data has been inflated, so a rebuilt view can restore the placeholder state.
+     */
+    private boolean dataInflated;
     @Bind(R.id.layout_with_retry)
     LayoutWithInformation layoutWithInformation;
     @Bind(R.id.lenta_recycler)
@@ -77,6 +81,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound recyclerView, which setupRecyclerView needs.
         setupRecyclerView();
+        // A rebuilt view gets a fresh placeholder, so match it to the data the adapter kept.
+        if (dataInflated) {
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the shared adapter so it no longer holds on to the discarded RecyclerView.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +126,7 @@
     @Override
     public void inflateData(List<LentaItem> items) {
         adapter.inflateData(items);
+        dataInflated = true;
         // For example, inflating an empty list leaves the count at 0 and shows the placeholder,
         // while inflating three items hides it.
         updateEmptyState();
